walkTree reports a directory through onDirectoryDone as soon as its direct children have been handled, before anything inside its subdirectories is visited. The start directory is therefore reported first, which makes the callback useless for work that needs a finished subtree, such as totalling sizes or removing emptied folders. Report each directory once, after everything the walk visits beneath it is finished, including when the depth limit cuts branches off. Keep the order of file callbacks and the counts. Cancellation during a listing or during onDirectoryDone must end the walk, not be recorded or logged as an ordinary failure.

The callback is described in two ways that do not agree. The log text and the comment beside the call speak of a 后序回调, a post-order callback, while the comment inside the try block admits that it fires before any subdirectory's contents are visited. The second description is the accurate one: onDirectoryDone(currentEntry) runs at the end of each pass of the loop, when the subdirectories of currentEntry have only been put on the queue.

The cause is that the queue holds nothing but a FileEntry and a depth. Once a directory has been dequeued and its children handled, nothing remembers that it is still waiting for its subdirectories, and a subdirectory has no link back to its parent. The loop cannot tell when a subtree is complete, so it calls the callback at the only moment it knows about.

A small tree shows the effect. Say /r holds f.txt, a and b, a holds x, and x holds g.txt, with maxDepth 6 and an onDirectory that accepts everything. At present the order of completion is /r, /r/a, /r/b, /r/a/x. The start directory is announced before g.txt has been seen, so a callback that adds a directory's total to its parent would read zero for everything deeper.

The most obvious alternative is to turn the queue into a stack and walk depth-first, where post-order comes almost for free. I decide against it because it changes the order in which onFile and onDirectory are called, and the breadth-first order is a stated property of this walker. The need is only for a later completion signal, so the visiting order should stay as it is.

Another option is to collect all directories and call onDirectoryDone for them in reverse order after the loop. That respects children before parents, but it delays every callback until the entire tree has been walked and keeps every directory entry in memory until then. With a counter per directory, a finished branch is reported as soon as its last piece is done, and its records can be collected afterwards.

So each queue element becomes a PendingDirectory with its entry, its depth, its parent and a counter called remaining. The counter starts at 1, which stands for the directory's own listing, and grows by one for each subdirectory that is queued. When the listing has been handled, release takes away that first hold. If the counter reaches zero, release calls onDirectoryDone and moves on to the parent, whose counter drops by one because a child has finished.

For the same tree, /r goes from 1 to 3 while a and b are queued, then to 2 when its own children are handled. /r/a goes to 2 for x and back to 1. /r/b has no subdirectories, so it is reported at once and /r drops to 1. When /r/a/x has been handled, it is reported, then /r/a, then /r. The new order is /r/b, /r/a/x, /r/a, /r. The file callbacks still arrive as f.txt and then g.txt.

The depth limit needs care. Directories below maxDepth are queued and only dropped when they are dequeued, and a plain continue there would leave their parent's counter above zero for ever. The parent and all its ancestors would then never be reported. A dropped element therefore releases its parent before the loop continues. With maxDepth 1 on the same tree, x is queued at depth 2 and dropped. The present order is /r, /r/a, /r/b; the new order is /r/b, /r/a, /r, and x itself is never reported in either case. dirCount is 3 both times, since the increment still comes after the depth check.

Other branches that are not entered need nothing extra. A directory refused by onDirectory is never queued, so it adds no hold, and the same goes for a path that has been seen before. A negative maxDepth drops the start directory itself, whose parent is null, so release returns immediately and nothing is reported, as today. A directory that cannot be listed has no children and is released like an empty one, with its error still recorded.

Cancellation belongs to this change because of what the callback now promises. Today the listing catches every Throwable, so a cancelled listing becomes a WalkError and an empty list of children. With the new meaning, that directory would be announced as finished although nothing beneath it was walked, and the announcement could climb to its ancestors. Rethrowing CancellationException at that point means no such directory is reported.

The callback needs the same treatment. Completion can now climb several levels in one call to release, and swallowing a cancellation raised by onDirectoryDone would start the next ancestor's callback on a coroutine that is supposed to stop. Other failures keep their present handling: they are logged with the same text, they are not added to errors, and the parent is still released, so one bad callback does not silence the directories above it.

Two differences reach callers. Code that uses onDirectoryDone as an early progress signal will receive it later, and if the walk ends with an exception, directories that were still open get no callback at all, which is right because they are not finished. A caller that only passes a file callback to walk is affected in one respect only: cancellation during a listing now propagates instead of turning into an error entry. The parameters of walkTree must not change, because there is a call from Java that passes six arguments plus the continuation.

The memory cost is modest. A PendingDirectory replaces a Pair per queued directory, and a parent stays reachable only while something beneath it is still queued or in progress. The climb in release is a loop rather than recursion, so a very deep tree cannot exhaust the stack. The kotlin.Pair import has no use left and goes away.

A test should run the sample tree through walkTree with a fake service and pin the exact completion order, both with a generous maxDepth and with maxDepth 1. It should also check that every listed directory is reported exactly once, that a refused directory does not hold its parent open, that a failed listing still lets the ancestors complete, and that an ordinary exception from onDirectoryDone does not prevent the parent's callback. Finally, a CancellationException from the listing and one from the callback should each leave walkTree without any further completion callback.

@@ -2,12 +2,11 @@
  * Walks a directory tree through the root service breadth-first, using an explicit queue instead
  * of recursion. Each dequeued directory is listed, and its children are checked against a shared
  * visited-path set. Files go to onFile, and directories go to onDirectory, which decides whether
- * they are queued. Once a directory's direct children are handled, onDirectoryDone runs for it.
+ * they are queued. onDirectoryDone runs for a directory only once everything the walk visits
+ * beneath it is finished, so subdirectories are always reported before their parent.
  * Counters and per-entry errors accumulate into the returned WalkResult.
  */
 package unnamed
-
-import kotlin.Pair
 
 import com.seltetro.files.data.filesystem.service.root.RootServiceClient
 import java.util.ArrayDeque
@@ -18,9 +17,10 @@
  *
  *  - BFS + 自管理 ArrayDeque 模拟递归，保护栈深度
  *  - 防环：`visitedPaths` 在调用前过滤，避免重复 onFile
- *  - onFile / onDirectoryDone 回调各自 try-catch，单项失败不中断整体遍历
+ *  - onFile / onDirectoryDone 回调各自 try-catch，单项失败不中断整体遍历（协程取消除外）
  *  - 周期性日志：目录/文件/队列/已访问数；结束时输出目录/文件/错误数/耗时
- *  - onDirectoryDone：目录的子项处理完后回调一次
+ *  - onDirectoryDone：真正的后序回调，目录的整个子树处理完后回调一次
+ *  - 后序由 [PendingDirectory] 的计数实现，不改变 BFS 的访问顺序
  */
 object RootTreeWalker {
 
@@ -46,7 +46,13 @@
     /**
      * 遍历 [startPath] 子树，对每个文件调 [onFile]，对每个目录调 [onDirectory]：
      * 返回 true 表示递归；false 跳过。
-     * [onDirectoryDone] 在每个目录的子项处理完成后回调。
+     *
+     * [onDirectoryDone] 在目录的整个子树处理完成后回调一次，子目录总是先于父目录：
+     *  - 被 [onDirectory] 拒绝或超出 [maxDepth] 的目录不会回调，也不会阻塞其父目录
+     *  - 列举失败的目录按空目录处理，仍会回调
+     *  - 回调抛出的普通异常只记录日志，父目录照常回调
+     *
+     * 列举或回调期间的协程取消会直接抛出并结束遍历，此时尚未完成的目录不再回调。
      */
     suspend fun walkTree(
         startPath: String,
@@ -56,8 +62,9 @@
         onFile: suspend (FileEntry) -> Unit,
         onDirectoryDone: suspend (FileEntry) -> Unit,
     ): WalkResult {
-        // BFS queue: FileEntry + depth
-        val queue = ArrayDeque<Pair<FileEntry, Int>>()
+        // BFS queue: each element knows its depth and its parent, so that finishing the last
+        // subdirectory can complete the directories above it.
+        val queue = ArrayDeque<PendingDirectory>()
         // 根条目名称取路径最后一段；根 / 本身名称为 "/"
         val lastSegment = startPath.substringAfterLast('/', startPath)
         // For example, "/data/app" gives "app", "/" gives an empty segment and so "/", and "data"
@@ -71,7 +78,7 @@
             origin = FileOrigin.ROOT,
             volumeId = "",
         )
-        queue.add(rootEntry to 0)
+        queue.add(PendingDirectory(entry = rootEntry, depth = 0, parent = null))
 
         var fileCount = 0
         var dirCount = 0
@@ -86,11 +93,16 @@
         AppLog.log("DEBUG", "RootWalk: 开始 root=$startPath maxDepth=$maxDepth")
 
         while (queue.isNotEmpty()) {
-            val (currentEntry, depth) = queue.removeFirst()
+            val node = queue.removeFirst()
+            val currentEntry = node.entry
             // Depth is checked at dequeue. With maxDepth 1, the root (0) and its subdirectories
             // (1) are listed. Grandchildren are queued at depth 2 but dropped here, uncounted and
-            // unlisted.
-            if (depth > maxDepth) continue
+            // unlisted. A dropped directory gets no onDirectoryDone of its own, but it must still
+            // release its parent, which would otherwise never be finished.
+            if (node.depth > maxDepth) {
+                release(node.parent, onDirectoryDone)
+                continue
+            }
 
             // Counts only directories actually listed, the root included.
             dirCount++
@@ -109,6 +121,10 @@
             // runs for this directory afterwards.
             val children: List<FileEntry> = try {
                 service.listDirectory(currentEntry.path).map { FileEntry(it.name, it.path, it.isDirectory, it.size, FileOrigin.ROOT, "") }
+            } catch (e: CancellationException) {
+                // A cancelled listing says nothing about the directory's contents. Treating it as
+                // empty would report an unvisited subtree as finished, so the walk ends here.
+                throw e
             } catch (e: Throwable) {
                 AppLog.logError("RootTreeWalker: 列举失败 ${currentEntry.path}", e)
                 errors.add(WalkError(currentEntry.path, e.message ?: "listFiles failed"))
@@ -128,7 +144,10 @@
                     // onDirectoryDone. Exceptions thrown by onDirectory are not caught and end the
                     // walk.
                     if (onDirectory(child)) {
-                        queue.add(child to depth + 1)
+                        // Every queued subdirectory keeps this directory open until it is
+                        // finished itself or dropped by the depth check.
+                        node.remaining++
+                        queue.add(PendingDirectory(entry = child, depth = node.depth + 1, parent = node))
                     }
                 } else {
                     // Counted before onFile runs, so files whose callback fails are still included
@@ -148,14 +167,8 @@
                 }
             }
 
-            // 当前目录的子项已处理完，触发后序回调
-            try {
-                // Because the walk is breadth-first, this fires before any subdirectory's contents
-                // are visited. Its failures are logged but not added to errors.
-                onDirectoryDone(currentEntry)
-            } catch (e: Throwable) {
-                AppLog.logError("RootTreeWalker: 处理后序回调失败 ${currentEntry.path}", e)
-            }
+            // 当前目录自身已处理完；若没有未完成的子目录，则触发后序回调并逐级向上结算
+            release(node, onDirectoryDone)
         }
 
         val elapsed = System.currentTimeMillis() - startTime
@@ -168,4 +181,50 @@
 
         return WalkResult(fileCount = fileCount, dirCount = dirCount, errors = errors)
     }
+
+    /**
+     * 释放 [directory] 的一个占用；计数归零时回调 [onDirectoryDone]，并继续释放其父目录。
+     *
+     * 用循环逐级向上而不是递归，保护栈深度。[directory] 为 null 表示已越过根目录。
+     */
+    private suspend fun release(
+        directory: PendingDirectory?,
+        onDirectoryDone: suspend (FileEntry) -> Unit,
+    ) {
+        var current = directory
+        while (current != null) {
+            current.remaining--
+            // Something beneath this directory is still queued, so neither it nor any of its
+            // ancestors can be finished yet.
+            if (current.remaining > 0) return
+
+            try {
+                onDirectoryDone(current.entry)
+            } catch (e: CancellationException) {
+                // Stop here instead of running the callbacks of the remaining ancestors.
+                throw e
+            } catch (e: Throwable) {
+                // Logged but not added to errors. The parent is still released below.
+                AppLog.logError("RootTreeWalker: 处理后序回调失败 ${current.entry.path}", e)
+            }
+            current = current.parent
+        }
+    }
+
+    /**
+     * 队列中的目录节点。
+     *
+     * [parent] 指向把它加入队列的目录，根目录为 null。
+     */
+    private class PendingDirectory(
+        val entry: FileEntry,
+        val depth: Int,
+        val parent: PendingDirectory?,
+    ) {
+        /**
+         * 未释放的占用数：目录自身的列举占 1，每个已入队的子目录各占 1。
+         * 归零即表示整个子树处理完成。
+         */
+        var remaining = 1
+    }
 }
